The search history list lets the user remove entries only one row at a time through each row's clear button, and nothing tells the search screen when the last entry is gone. A user who wants a clean slate has to tap up to five buttons. The screen also has no signal to hide the history section, or a "clear all" control, once the list is empty. Wanted: a way for the search screen to wipe all saved history in one step. It should also be able to register for a notice whenever the history becomes empty, whether through single deletes or a full clear.

Today the adapter has one way to change stored history: the clear button on a row. Its handler opens the "MusicGuitarTuner" preferences and shifts every later slot one place forward, from the row's position up to slot 3, reading "search_history" plus i+1. It then blanks "search_history4", applies, removes the row from `list` and redraws. The file and key names are written out inline. The limit of five slots is implied only by the literal 4 in the loop bound and the hard-coded last key.

Two things are missing. There is no bulk operation, so a screen that wants a "clear all history" control would have to copy the preferences file name and key scheme into the activity. That spreads the storage layout across two classes, when the header comment says this adapter owns it. Nothing is reported back either. When the user removes the last row, the RecyclerView simply shows nothing. The activity would have to poll the item count after every tap to decide whether to hide a history title or a clear-all button.

I want to keep the storage knowledge in the adapter. I'll pull the file name, the key prefix and the slot count into private constants. The existing delete and a new public `clearAll()` then both build keys the same way and cannot drift apart. The values stay exactly "MusicGuitarTuner", "search_history" and 5, so saved data reads the same as before. The loop bound becomes `MAX_HISTORY - 1`, which is still 4, and the blanked key is still "search_history4". `clearAll()` writes "" into slots 0 through 4, because the single delete already uses an empty string to mark a free slot. Keeping that marker is safer than removing the keys. Whatever code reads history back probably treats "" as empty and might not expect missing keys. It then clears `list` and calls `notifyDataSetChanged()`.

For the notice I'll add a small nested interface with a single `onHistoryEmpty()` method and a setter. I'm not touching the constructor or `SearchActivity.InputListener`. The activity builds the adapter as `new SearchHistoryAdapter(this, inputListener)`, and that call must keep compiling unchanged. An optional setter leaves it untouched and lets the activity opt in later. I could have added a second method to the activity's input listener, but that interface belongs to the activity, handles text input, and is defined elsewhere. Emptiness of history is this adapter's concern.

A private helper checks whether a listener is set and `list.isEmpty()`, and fires the callback. Both the row clear handler and `clearAll()` call it after the redraw, so the listener sees the adapter already in its empty state. `list` is inherited from BaseAdapter. It is probably a plain java.util.List, since `list.remove(position)` is already called on it, so `clear()` and `isEmpty()` should be available. That still has to be checked against the base class. The `context` field used for the preferences is the same inherited one the delete handler already uses.

Example: slots 0 and 1 hold "guitar" and "tuner", and the rest are "". Tapping the clear button on row 1 today runs i from 1 to 3, copying "" from slot 2 into slot 1 and so on, blanks slot 4, and leaves the list as ["guitar"]. With the new code the storage outcome is identical, the list is not empty, and no callback fires. Tapping row 0 next shifts "" into slot 0, leaves the list as [], and now the listener's `onHistoryEmpty()` runs once. Calling `clearAll()` with ["a","b","c"] sets all five keys to "" and empties the list in one apply, then fires the callback. Under the present code that case has no equivalent short of three separate taps.

Edge cases: `clearAll()` on an already empty list still writes the five empty strings and still fires the callback. That is harmless and keeps the method idempotent from the caller's point of view. If no listener is registered, the null check means both paths behave exactly as today apart from the shared constants. The row click that hands text to `inputListener` is untouched. `apply()` stays asynchronous, as in the existing handler, so the in-memory list is the immediate source of truth for the UI.

The header comment describes the clear button as the way entries are removed. I'll extend it to mention the full clear and the empty notice, and to say that the slot count and key names live in constants. Otherwise a reader would take the comment as the complete list of ways the preferences change.

A test should pin down several things. After `clearAll()`, every key from "search_history0" to "search_history4" reads "" and `getItemCount()` is zero. Deleting a middle row still shifts later slots forward with the same keys as before. The empty callback fires exactly once when the last row goes and not on earlier deletes. With no listener set, neither path throws.

@@ -3,7 +3,9 @@
  * SearchActivity input listener. Tapping the clear button removes that entry from the adapter list
  * and from the SharedPreferences file "MusicGuitarTuner", where history lives in the keys
  * search_history0 to search_history4. The list order must match those slot numbers, because the
- * delete uses the row position as the slot index.
+ * delete uses the row position as the slot index. The file name, key prefix and slot count are kept
+ * in constants so the single delete and clearAll() share one layout. clearAll() blanks every slot at
+ * once, and an optional OnHistoryEmptyListener is told whenever the list ends up empty.
  */
 package ldq.musicguitartunerdome.adapter;
 
@@ -25,11 +27,41 @@
  */
 public class SearchHistoryAdapter extends BaseAdapter<String> {
 
+    private static final String PREFS_NAME = "MusicGuitarTuner";
+    private static final String KEY_PREFIX = "search_history";
+    private static final int MAX_HISTORY = 5;
+
     private SearchActivity.InputListener inputListener;
+    private OnHistoryEmptyListener onHistoryEmptyListener;
+
+    /**
+     * 搜索历史被清空时回调
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
 
     public SearchHistoryAdapter(Context context, SearchActivity.InputListener inputListener) {
         super(context);
         this.inputListener = inputListener;
+    }
+
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener onHistoryEmptyListener) {
+        this.onHistoryEmptyListener = onHistoryEmptyListener;
+    }
+
+    /**
+     * 清空全部搜索历史
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            editor.putString(KEY_PREFIX + i, "");
+        }
+        editor.apply();
+        list.clear();
+        notifyDataSetChanged();
+        notifyIfEmpty();
     }
 
     @NonNull
@@ -48,18 +80,19 @@
         viewHolder.iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("MusicGuitarTuner", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // 将后面的记录依次前移一位
-                for (int i = position; i < 4; i++) {
-                    editor.putString("search_history" + i,sharedPreferences.getString("search_history"+ (i+1),""));
+                for (int i = position; i < MAX_HISTORY - 1; i++) {
+                    editor.putString(KEY_PREFIX + i,sharedPreferences.getString(KEY_PREFIX + (i+1),""));
                 }
-                editor.putString("search_history4","");
+                editor.putString(KEY_PREFIX + (MAX_HISTORY - 1),"");
                 editor.apply();
                 // The in-memory list is shortened to match, and the full redraw rebinds every row
                 // so each click handler captures its new position.
                 list.remove(position);
                 notifyDataSetChanged();
+                notifyIfEmpty();
             }
         });
 
@@ -74,6 +107,12 @@
 
     }
 
+    private void notifyIfEmpty() {
+        if (onHistoryEmptyListener != null && list.isEmpty()) {
+            onHistoryEmptyListener.onHistoryEmpty();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_title;
         private ImageView iv_clear;
